The Adjust tracker behaves very differently depending on which init overload is used. The Context overload crashes for any context that is not the Application itself, and by then the SDK has already been started. Even on success it never remembers the application, so ad revenue is silently dropped and the attribution listener lookup fails. Calling init more than once starts the SDK again and registers lifecycle callbacks again, so every resume and pause is forwarded twice. Both entry points should give the same result for any valid context, and repeated init should be harmless.

Today the two init overloads are near copies of each other. Each builds an AdjustConfig, picks sandbox or production from isDebug, attaches an AdjustAttributionListener, turns on verbose logging in debug, calls com.adjust.sdk.Adjust.initSdk and registers this object for activity lifecycle callbacks. They differ in two ways. The AdsApplication overload first stores its argument in adsApplication. The Context overload instead casts its context to Application after the SDK has already started.

That cast is the first real problem. The in-code comment admits the context "must be an Application instance", but nothing enforces it. If a caller passes an Activity, a Service or any other ContextWrapper that is not an Application, initSdk has already run when the cast throws ClassCastException. The SDK ends up started, but no lifecycle callbacks are registered, so Adjust never hears about resumes or pauses. The caller also gets an exception for what looks like a valid call.

The second problem is quieter. Even when the Context overload succeeds, adsApplication stays null. trackAdRevenue checks adsApplication != null before doing anything, so every paid event is dropped with no warning. getOnAdjustAttributionChangedListener dereferences adsApplication directly and throws NullPointerException. The header comment and the field comment both describe this as the intended contract. In practice the Context overload is a trap: it looks like a full init but only gives half a tracker. Most apps that use this library probably run an AdsApplication subclass, so the Context they pass usually is an AdsApplication, or is owned by one. The information is there; the code just does not use it.

The third problem affects both overloads. Adjust is a lazily created singleton, and nothing stops init from being called twice. An application might call it from onCreate, and a later screen might call it again "to be safe". Each call runs initSdk again and registers the same callback object again. Application keeps a list of callbacks, so after two init calls every onActivityResumed runs com.adjust.sdk.Adjust.onResume twice, and every pause runs onPause twice. That skews session tracking, and nothing in the class can detect it.

My plan is to route both overloads through one private starter that takes an Application, token and debug flag. It builds the same config as before and registers lifecycle callbacks on that Application. A synchronized boolean records whether the SDK has been started, so a later call returns without touching the SDK or the callback list. The config-building lines move into the starter unchanged. The environment choice, the attribution listener, the verbose log level, and the order of initSdk before registerActivityLifecycleCallbacks all stay as they are, so nothing a server or the SDK sees is different.

The Context overload then resolves the owning Application before anything else. An Application is used as is. An Activity gives its getApplication(). Anything else falls back to getApplicationContext(), which for a normal Android component is the Application. If none of these yields an Application, the method throws IllegalArgumentException before initSdk runs. That way a bad context no longer leaves a half-started SDK behind. The exception type changes from ClassCastException, but the only calls that threw before are exactly the contexts that now either work or fail early, so no caller that works today sees a difference.

Once it has the Application, the Context overload checks whether it is an AdsApplication and, if so, stores it. This is the key behavioural change. An app initialising through a Context now gets revenue reporting and the attribution-listener lookup as long as its application class is an AdsApplication. If it is not, adsApplication stays null as before and trackAdRevenue still reports nothing. The old comments on the field, the class header, getOnAdjustAttributionChangedListener and trackAdRevenue all tie this to "the AdsApplication overload", so they all have to be rewritten to describe the new rule.

I considered keeping two full init bodies and just fixing the cast. That would leave the duplicated config code, and it would do nothing about repeated init. Having a single starter is what lets the repeat check live in one place. I also considered ignoring later calls entirely. However, if an app first inits through a plain Context whose application is not an AdsApplication, and later calls the AdsApplication overload, it is reasonable for the later call to still hand over the application. So the AdsApplication overload always stores its argument first and only then asks the starter to run, and the starter is what ignores the repeat. The token and debug flag from a repeat call are ignored, because the SDK cannot be reconfigured by starting it again.

Passing the AdsApplication into a parameter typed as Application depends on AdsApplication being an Application subclass. That is probably the case: the existing code already passes it to the AdjustConfig constructor as a context and calls registerActivityLifecycleCallbacks on it, which is an Application method. If that turned out not to hold, the starter's parameter type would have to change, but I expect it compiles as written.

Thread safety matters a little, because init might be reached from more than one thread during start-up. Making the starter synchronized on the instance keeps the check and the set of the started flag atomic. The flag is only read and written inside that method, so it needs no volatile. The singleton is created by Adjust.getInstance, which builds a single AdjustImpl and returns it, so locking on this is the same lock for every caller.

Here is a concrete example. Suppose init(activity, "tok", false) is called where the activity belongs to an AdsApplication with tracking enabled. Today the config is built with the activity as context, initSdk runs, and the cast of the activity to Application throws. A later trackAdRevenue with 1500000 micros in USD reports nothing, because adsApplication is null. With the new code, the activity resolves to its application, which is stored as adsApplication. The SDK starts once with that application and the callbacks are registered. The same AdValue is then reported as 1.5 USD of "admob_sdk" ad revenue and again through logRevenueAdjustWithCustomEvent with 1.5, just as the AdsApplication overload already does today.

A second example: init(app, "tok", true) followed by init(app, "tok", true). Today the SDK is started twice and one resume of any activity calls Adjust.onResume twice. With the new code, the second call only re-stores the same application and returns, so each resume yields exactly one onResume and each pause exactly one onPause.

Tests should cover several cases. The Context overload should accept an Application, an Activity, and a wrapper whose application context is the Application, and in each case adsApplication should be set when that Application is an AdsApplication. A context that cannot be resolved should raise IllegalArgumentException before the SDK starts. Two init calls should register the callbacks once, and the Adjust resume hook should run once per activity resume. An AdsApplication init after a Context init on a plain Application should make trackAdRevenue start reporting, even though the SDK is not started a second time.

Some things deliberately stay the same: isNonOrganic, logRevenueWithCustomEvent, the lifecycle methods, the micro-unit conversion and the double reporting in trackAdRevenue. I also leave getOnAdjustAttributionChangedListener's behaviour alone when no AdsApplication is available. Changing it would be a separate decision about what the attribution listener should receive, and callers of that path probably expect the application-provided listener.

@@ -1,10 +1,12 @@
 /*
  * Implements the tracker on top of the Adjust SDK. Each init picks the sandbox or production
  * environment from the debug flag, attaches an attribution listener, starts the SDK and registers
- * for activity lifecycle callbacks so resumes and pauses reach the SDK. Ad revenue arriving in
- * micro-units is converted and reported twice, once as Adjust ad revenue and once through the
- * application's custom revenue event, but only after the AdsApplication overload of init has
- * stored the application.
+ * for activity lifecycle callbacks so resumes and pauses reach the SDK. Both init overloads share
+ * one start-up path: any context is resolved to its owning Application, and only the first init
+ * starts the SDK and registers the callbacks. Ad revenue arriving in micro-units is converted and
+ * reported twice, once as Adjust ad revenue and once through the application's custom revenue
+ * event, but only once an AdsApplication is known, either passed directly or found as the owning
+ * application of the context given to init.
  */
 package com.nlbn.ads.util;
 
@@ -25,42 +27,74 @@
      */
     public static AdjustImpl instance;
     /**
-     * Set only by the AdsApplication overload of init; it stays null after the Context overload.
+     * Set by the AdsApplication overload of init, or by the Context overload when the context's
+     * owning application is an AdsApplication; otherwise it stays null.
      */
     public AdsApplication adsApplication;
+    /**
+     * Whether the SDK has been started; later init calls do not start it again or register the
+     * lifecycle callbacks a second time.
+     */
+    private boolean started;
 
     public AdjustImpl() {}
 
     @Override
     public void init(Context context, String adjustAppToken, Boolean isDebug) {
+        // Any context attached to an application is accepted; the owning application is resolved
+        // before the SDK starts, so an unusable context fails without a half-started SDK.
+        Application application = resolveApplication(context);
+        if (application instanceof AdsApplication) {
+            this.adsApplication = (AdsApplication) application;
+        }
+        start(application, adjustAppToken, isDebug);
+    }
+    @Override
+    public void init(AdsApplication adsApplication, String adjustAppToken, Boolean isDebug) {
+        // The application is stored even when the SDK was already started by an earlier init, so
+        // revenue reporting becomes available from this point on.
+        this.adsApplication = adsApplication;
+        start(adsApplication, adjustAppToken, isDebug);
+    }
+
+    /**
+     * Starts the SDK and registers lifecycle callbacks on the given application, once. Later
+     * calls return without touching the SDK, whatever token or debug flag they carry.
+     */
+    private synchronized void start(Application application, String adjustAppToken, Boolean isDebug) {
+        if (started) {
+            return;
+        }
         String adjustEnv = AdjustConfig.ENVIRONMENT_PRODUCTION;
         if (isDebug)
             adjustEnv = AdjustConfig.ENVIRONMENT_SANDBOX;
-        AdjustConfig config = new AdjustConfig(context, adjustAppToken, adjustEnv);
-        config.setOnAttributionChangedListener(new AdjustAttributionListener(this));
-
-        if (isDebug) {
-            config.setLogLevel(LogLevel.VERBOSE);
-        }
-        // After the SDK starts, the context is cast to Application for lifecycle registration, so
-        // it must be an Application instance.
-        com.adjust.sdk.Adjust.initSdk(config);
-        ((Application) context).registerActivityLifecycleCallbacks(this);
-    }
-    @Override
-    public void init(AdsApplication adsApplication, String adjustAppToken, Boolean isDebug) {
-        this.adsApplication = adsApplication;
-        String adjustEnv = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        if (isDebug)
-            adjustEnv = AdjustConfig.ENVIRONMENT_SANDBOX;
-        AdjustConfig config = new AdjustConfig(adsApplication, adjustAppToken, adjustEnv);
+        AdjustConfig config = new AdjustConfig(application, adjustAppToken, adjustEnv);
         config.setOnAttributionChangedListener(new AdjustAttributionListener(this));
 
         if (isDebug) {
             config.setLogLevel(LogLevel.VERBOSE);
         }
         com.adjust.sdk.Adjust.initSdk(config);
-        adsApplication.registerActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
+        started = true;
+    }
+
+    /**
+     * Returns the application that owns the given context: the context itself, an activity's
+     * application, or the application context of any other component.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalArgumentException("Context is not attached to an Application");
     }
 
     @Override
@@ -73,8 +107,8 @@
 
     @Override
     public OnAdjustAttributionChangedListener getOnAdjustAttributionChangedListener() {
-        // Delegates to the application stored by init, so the AdsApplication overload must have
-        // run first.
+        // Delegates to the application stored by init, so an init that supplied or resolved an
+        // AdsApplication must have run first.
         return adsApplication.getAdjustAttributionChangedListener();
     }
 
@@ -124,8 +158,8 @@
 
     @Override
     public void trackAdRevenue(AdValue adValue) {
-        // Nothing is reported unless the AdsApplication init has run and the application enables
-        // Adjust tracking.
+        // Nothing is reported unless init has supplied or resolved an AdsApplication and that
+        // application enables Adjust tracking.
         if (adsApplication != null && adsApplication.enableAdjustTracking()) {
 
             AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
